A collector of the boot state flow can see false forever. Unless a notification arrives, nothing turns the flow true, even once the boot check itself would pass. Let callers ask for a boot flow that also repeats the check at a positive interval they choose, rejecting zero or negative intervals, and reports true once it passes. The existing flow must behave exactly as it does now.

The parameterless bootCompletedFlow() simply exposes bootCompletedRelay. As the header comment explains, that relay is seeded by one isBootCompleted check when the object initializes, and afterwards only notifyBootCompleted turns it true. The check itself combines system properties, the wall clock and time since boot, so its answer can change from false to true just because time passes. The relay does not follow such a change. If the object initializes too early and no notification comes afterwards, for example because the process starts after the broadcast has gone out, a direct call to isBootCompleted can return true while every collector still holds false.

I want this to be something a caller opts into. DeviceReadyInfo merges the parameterless flow with an override, and it should keep receiving what it receives today, so I leave that function alone and add an overload that takes recheckIntervalMillis. Writing a successful recheck back into bootCompletedRelay would be shorter, but one collector asking for rechecks would then change what all the others see. Keeping the rechecks inside the returned flow avoids that, and the header's statement about the relay remains true. The header does need an extra sentence on the new overload, because the relay is no longer the only source of the published state.

Using merge on the relay and the rechecks would be risky: the two sources run concurrently, so the relay's initial false could arrive after a true from the check. I use combine with a logical or instead. The relay is never set back to false, and the recheck loop stops at its first true, so the result cannot fall back to false. distinctUntilChanged removes the repeated false values that unsuccessful rechecks produce. The check reads system properties, which probably blocks, so flowOn moves the loop to Dispatchers.IO and away from the collector's thread. Each pass looks at the relay first, so after a notification the loop ends without running the full check again.

Take an interval of 5000 and a check that starts to pass 12 seconds after collection begins, with no notification. Today the collector gets false and nothing more. With the overload it gets false at first, the checks at roughly 5 and 10 seconds add nothing, and the one at roughly 15 seconds delivers true. If a notification comes at 7 seconds instead, the relay delivers true right away, without waiting for the next recheck. An interval of 0 would make the loop spin, so require throws IllegalArgumentException for it and for negative values, as soon as the function is called.

Two details matter to a caller. The first value arrives only after the first check has finished, because combine needs a value from both sources, and the flow never completes, because the relay does not. Each collector also runs its own loop, which ends when collection is cancelled. Tests should pin down that true arrives without a notification, that a notification between rechecks gets through at once, that true is emitted only once, and that the parameterless flow still reports false after a recheck has succeeded.

@@ -2,16 +2,23 @@
  * Decides whether the device has finished booting by combining system properties, the wall clock
  * and time since boot, and publishes that state as a flow. The relay is seeded by one
  * isBootCompleted check when the object initializes, and afterwards only notifyBootCompleted turns
- * it true.
+ * it true. Collectors that cannot rely on that call can pass bootCompletedFlow an interval, which
+ * repeats the check for them without touching the relay.
  */
 package io.torronix.android.os
 
 import android.os.SystemClock
 import io.torronix.android.common.device.safeInitSuperSu
 import io.torronix.android.common.device.safeInitTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import sos.extra.sysprops.android.AndroidSystemProperties
 import timber.log.Timber
@@ -95,4 +102,24 @@
 
 	fun bootCompletedFlow(): Flow<Boolean> =
 		bootCompletedRelay.asStateFlow()
+
+	/**
+	 * Also repeats the isBootCompleted check every [recheckIntervalMillis] until it passes, so this
+	 * flow turns true even if notifyBootCompleted is never called. Each collector runs its own checks.
+	 */
+	fun bootCompletedFlow(recheckIntervalMillis: Long): Flow<Boolean> {
+		require(recheckIntervalMillis > 0L) { "recheckIntervalMillis must be positive." }
+		val recheckedFlow = flow {
+			while (true) {
+				val isCompleted = bootCompletedRelay.value || isBootCompleted()
+				emit(isCompleted)
+				if (isCompleted) break
+				delay(recheckIntervalMillis)
+			}
+		}.flowOn(Dispatchers.IO)
+		// Neither side goes back to false after true, so the combined value cannot either.
+		return combine(bootCompletedRelay, recheckedFlow) { isNotified, isRechecked ->
+			isNotified || isRechecked
+		}.distinctUntilChanged()
+	}
 }
